The receiver remembers a removal with a single flag shared by every volume. With two removable volumes mounted, ejecting one sets the flag, and the later eject or unmount of the other is then ignored. Its USB path is never cleared, the play activities stay open and storage is not switched back to external. Removal handling should be done once per volume, not once overall.

On a removal, the receiver runs the teardown only when `mediaUnmounted` is false, and then sets it to true. Any mount sets it back to false. The flag exists because the system usually sends both an eject and an unmount for the same volume, and the teardown should run only once. But the flag says nothing about which volume it belongs to. Take this order: mount /storage/usbA, mount /storage/usbB, eject usbB, eject usbA. Today, ejecting usbB sets the flag to true. Then ejecting usbA and unmounting usbA both find it true, so for the second drive nothing happens. Message 28 is not sent, the recorded path is not cleared, `DualActivity` and `LocalPlayActivity` are not finished, and `UsbHelper.switchStorageToExternal()` is never called. The app is left pointing at a volume that is gone.

The fix is to keep the "already handled" state per mount path. I replace the boolean with a set of directories whose removal has already been processed. A mount removes its path from the set. A removal runs the teardown only if adding its path to the set succeeds. `Set.add` returns true only the first time, so this also keeps the eject-then-unmount pair for one volume down to a single teardown. With the new lines, in the order above, ejecting usbB adds usbB and tears down. Ejecting usbA adds usbA and tears down. The unmount of usbA that follows finds usbA already present and does nothing.

I considered the reverse approach: keep a set of mounted volumes, and tear down only when a removed path was in it. That changes the starting behaviour. Today a removal arrives while the flag is still false, so the first removal the receiver ever sees tears down even if the mount happened before the receiver existed. A "mounted" set would silently skip that case. The "already handled" set keeps the same start state, where an unknown volume counts as not yet handled. So for a single drive, behaviour does not change. Mount, eject, unmount still gives exactly one teardown, and a remount re-arms it.

Edge cases: the path can be null if the intent's data has no path. A `HashSet` accepts null, so this stays no worse than today. The `/storage/emulated/0` early return still runs before any set access. The set only grows with distinct removable paths, which is a handful at most. The state lives on the receiver instance, which is probably registered dynamically. If it were created fresh per broadcast, neither the old flag nor the set would carry over, so that is no regression. One thing I leave alone on purpose: removing one drive still clears the recorded USB path even if another drive remains mounted. That is a separate policy question.

A test should send mounted A, mounted B, eject B, eject A, unmounted A. It should check that storage is switched to external exactly twice. It should also check that mount, eject, unmount, mount, eject on a single path produces two teardowns, not one or three.

@@ -27,13 +27,17 @@
 import unnamed.ToastHelper;
 import unnamed.UsbHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class USBBroadcastReceiver extends BroadcastReceiver {
 
 	/**
-	 * Makes an eject followed by an unmount run the teardown only once; the next mount resets it
-	 * to false.
+	 * Mount paths whose removal has already been handled, so that an eject followed by an unmount
+	 * of the same volume runs the teardown only once. Mounting a volume removes its path again.
+	 * Tracked per path so that removing one volume does not suppress the teardown of another.
 	 */
-	private boolean mediaUnmounted = false;
+	private final Set<String> unmountedDirectories = new HashSet<String>();
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -49,7 +53,7 @@
 			}
 
 			if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) { // 挂载
-				mediaUnmounted = false;
+				unmountedDirectories.remove(mountDirectory);
 
 				boolean loadServerConfig = UsbHelper.getInstance().loadServerConfig(mountDirectory);
 
@@ -76,8 +80,8 @@
 
 			} else { // 卸载
 
-				if (!mediaUnmounted) {
-					mediaUnmounted = true;
+				// Only the first removal broadcast for this volume runs the teardown
+				if (unmountedDirectories.add(mountDirectory)) {
 					// The handler check covers the whole teardown, so with no main activity only
 					// the storage switch runs.
 					if (TVAd_MainActivity.getHandler() != null) {
